The course list tests cover a before-quiz that is finished with RESULT_OK, but nothing covers a quiz that is left without passing. A cancelled before-quiz should leave the course closed, with no chapters opened. That case needs its own test so a regression cannot slip through.

The existing tap test gives course 102 a before_quiz_id of "401" and taps row 2. It reads the QuizActivity intent and hands Activity.RESULT_OK back through shadowOf(home).receiveResult. It then expects "ByjiBase chapter 102" with section_id "203". The comment there says that only after RESULT_OK does home start the chapters. So the guard itself is the point of the before-quiz, yet only the passing branch is exercised. If the result handler stopped looking at resultCode, or treated any result for that request as a pass, every current assertion would still hold. A user who backs out of the quiz would then land in the chapters anyway.

I want a separate test rather than a few more steps at the end of the existing one. Once that test has consumed the chapters intent, a second tap and a cancel would depend on whatever state the first round left in home. A fresh openHome with the same state edit keeps the cancelled path independent and its name readable in the report. The setup mirrors the passing test: the same synchronized edit on state, then row(2).performClick(). I also check that the started intent really is QuizActivity, so the test cannot pass merely because the tap did nothing.

After receiveResult with Activity.RESULT_CANCELED, I idle the main looper so that any follow-up the handler posts has run. Then I assert that shadowOf(home).getNextStartedActivity() is null. Under the present app behaviour the RESULT_OK case yields the ByjiBase chapter intent for 102. For RESULT_CANCELED it should yield nothing, so the queue should be empty. The quiz intent was already taken by AppTestSupport.nextStartedActivity, so nothing left over can make the null check fail. That this helper and the shadow read the same queue is probably so, and the check still has to be confirmed by running the test. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing else in the file changes.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,23 @@
         assertEquals("ByjiBase chapter 102", started(chapters));
         assertEquals("203", chapters.getStringExtra("section_id"));
         assertTrue(chapters.getBooleanExtra("isCourse", false));
+    }
+
+    @Test
+    public void aCancelledBeforeQuizLeavesTheCourseClosed() throws Exception {
+        synchronized (state) {
+            // Same before-quiz as above, so a tap on course 102 goes to QuizActivity first.
+            state.course("102").addProperty("before_quiz_id", "401");
+        }
+        openHome();
+        row(2).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // A quiz left without passing hands RESULT_CANCELED back to home; the chapters must not
+        // open.
+        shadowOf(home).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
